MvpMatrix only works in one direction: it takes scene coordinates to the viewport, and nothing takes a viewport position back to the scene. Code that wants to know which part of the drawn frame lies under a touch has to redo the frustum and camera maths itself, including the vertical flip from the camera's up vector, and it breaks silently when those settings change. Let callers ask for the scene position on the z = 0 plane behind a normalized viewport position, with a clear signal when there is no answer. Existing drawing results must stay the same.

The class keeps projectionMatrix, viewMatrix and their product. Both updateFrustum and updateView finish by recomputing projectionViewMatrix, which serves the forward direction: a scene point goes in and a clip position comes out. The opposite question, which scene point sits at a given place in the viewport, has no answer here. The matrices are public, so a caller could work it out, but would then depend on details that belong to this class.

The most awkward of those details is the up vector of (0, -0.1, 0). It makes -Y count as up, so a touch in the upper half of the viewport belongs to a negative scene y. A caller that scales by the frustum extents and forgets this gets a plausible horizontal answer and a mirrored vertical one. The distance matters as well: the frustum extents hold at the near distance, while the scene is centred on the origin, abs(eyeZ) away. Plain scaling is right only when those two distances match.

RawFrameRender builds its instance with top 1, bottom -1, near 1, far 2 and eyeZ -1, and passes a symmetric width to updateFrustum. Suppose that width is 0.5, so the call is updateFrustum(-0.5f, 0.5f). A scene point (0.25, -0.5, 0) is one unit from the camera and lands at (0.5, 0.5) in normalized coordinates. Today the class can produce that forward result but offers no way from (0.5, 0.5) back to the point. With the new method the line through that position starts at (0.25, -0.5, 0) on the near plane and reaches (0.5, -1, 1) on the far plane. It meets z = 0 at its near end, so result holds 0.25 and -0.5.

With eyeZ at -1.5 and everything else equal, the same viewport position gives a near point (0.25, -0.5, -0.5) and a far point (0.5, -1, 0.5). The crossing is halfway along, at (0.375, -0.75). Scaling by the extents alone would still say 0.25 for x, which is why I want to intersect a line with the plane instead of multiplying by left, right, top and bottom. Going through the inverse also picks up the vertical flip and any asymmetric frustum without special cases.

I keep the inverse next to the product instead of computing it on every query. The two update methods already share the rule that the product is refreshed whenever one of its inputs is rebuilt, and the inverse has exactly the same inputs. Their duplicated multiplication becomes one private helper, updateProjectionView, which multiplies and then inverts, so the two results cannot drift apart through these methods. The price is one extra inversion per camera update, while a drag may ask for many positions between updates. Code that writes into projectionViewMatrix directly would bypass the inverse, so updates have to keep going through the two methods.

Matrix.invertM reports whether the inversion succeeds, and I hold on to that answer. If the product is singular, unprojectToPlane returns false before touching result. It also returns false if the near and far points share the same z, because the line then never crosses the plane in a usable way. A fresh instance has identity matrices, whose inverse is also identity, so the constructor sets that up and a query before any update simply returns the x and y it was given.

I deliberately do not reject a crossing that falls outside the near and far range. With near at 1 and eyeZ at -1, the plane z = 0 lies exactly on the near clip plane, so a tiny rounding error could put the crossing a hair in front of it, and a strict range check would refuse valid touches at random. The method answers a geometric question about the plane and leaves to the caller whether the point is actually drawn.

The input is normalized, with +Y toward the top of the viewport, so the class needs no knowledge of the surface size. A touch handler converts pixels first and has to turn its downward y around. The answer is in scene coordinates, before any matrix of the caller's own, so a caller that moves its quad with applyMatrices still has to undo that part. Touches probably arrive on a different thread from the one that updates the camera; the class does no locking, and such a caller should hand the query over to the render thread.

Tests should pin both numeric examples with a small tolerance, the identity case on a fresh instance, and a round trip in which a point on z = 0 is multiplied by projectionViewMatrix, divided by w and fed back. That round trip should run with the two update methods called in either order and with an asymmetric left and right. One more check should compare projectionViewMatrix after each update with a directly computed projection × view, since drawing must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds column-major 4x4 matrices for a perspective camera that looks from (0, 0, eyeZ) toward the
  * origin. updateFrustum and updateView each rebuild one matrix and then recompute
- * projectionViewMatrix = projection × view, so after both have run, in either order, the product
- * is current. applyMatrices uploads the projection-view matrix and a caller's matrix as uniforms,
- * and stores their product in the mvpMatrix field.
+ * projectionViewMatrix = projection × view and its inverse, so after both have run, in either
+ * order, the two are current. unprojectToPlane uses the inverse to turn a viewport position into
+ * a scene position. applyMatrices uploads the projection-view matrix and a caller's matrix as
+ * uniforms, and stores their product in the mvpMatrix field.
  */
 package render;
 
@@ -15,6 +16,8 @@
     public float[] viewMatrix = new float[16];
     public float[] projectionViewMatrix = new float[16];
     public float[] mvpMatrix = new float[16];
+    private final float[] inverseProjectionViewMatrix = new float[16];
+    private boolean invertible = true;
     public float top;
     public float bottom;
     public float near;
@@ -25,6 +28,7 @@
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(projectionViewMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(inverseProjectionViewMatrix, 0);
         this.top = top;
         this.bottom = bottom;
         this.near = near;
@@ -61,9 +65,7 @@
                 0f, 0f, eyeZ,
                 0f, 0f, 0f,
                 0f, -0.1f, 0f);
-        Matrix.multiplyMM(projectionViewMatrix, 0,
-                projectionMatrix, 0,
-                viewMatrix, 0);
+        updateProjectionView();
     }
     /**
      * Only the horizontal extent is passed in; bottom, top, near and far come from the fields set
@@ -74,8 +76,41 @@
                 left, right,
                 bottom, top,
                 near, far);
+        updateProjectionView();
+    }
+    /**
+     * Finds the scene point on the z = 0 plane that appears at (ndcX, ndcY), where both run from
+     * -1 to 1 across the viewport and +Y points to its top. Writes x and y to result[0] and
+     * result[1] and returns true. Returns false and leaves result unchanged if there is no such
+     * point. The near and far limits are not checked.
+     */
+    public boolean unprojectToPlane(float ndcX, float ndcY, float[] result) {
+        if (!invertible) {
+            return false;
+        }
+        // The same viewport position on the near and on the far clip plane.
+        float[] clip = {ndcX, ndcY, -1f, 1f, ndcX, ndcY, 1f, 1f};
+        float[] scene = new float[8];
+        Matrix.multiplyMV(scene, 0, inverseProjectionViewMatrix, 0, clip, 0);
+        Matrix.multiplyMV(scene, 4, inverseProjectionViewMatrix, 0, clip, 4);
+        float nearZ = scene[2] / scene[3];
+        float farZ = scene[6] / scene[7];
+        if (nearZ == farZ) {
+            return false;
+        }
+        float t = nearZ / (nearZ - farZ);
+        for (int i = 0; i < 2; i++) {
+            float nearValue = scene[i] / scene[3];
+            float farValue = scene[4 + i] / scene[7];
+            result[i] = nearValue + (farValue - nearValue) * t;
+        }
+        return true;
+    }
+    private void updateProjectionView() {
         Matrix.multiplyMM(projectionViewMatrix, 0,
                 projectionMatrix, 0,
                 viewMatrix, 0);
+        invertible = Matrix.invertM(inverseProjectionViewMatrix, 0,
+                projectionViewMatrix, 0);
     }
 }
